The turn arrow is meant to ease toward the active seat, but every new target puts it there at once, so it jumps from player to player. It should travel visibly from the old seat to the new one, so that players can follow the turn around the table. The trip should take the same short time at any frame rate and continue smoothly if the turn passes again on the way. Repeating the current target must not disturb it. The first target, and any target with a different seat size, should still place the arrow directly. The ellipse keeps moving at once.

The easing in this class never shows. setTarget stores the new seat in dotPosition and then replaces displayPosition with a copy of it. When draw next calls displayPosition.lerp(dotPosition, lerpAlpha), both vectors already hold the same point, so the lerp moves nothing. The comment beside the assignment says that the snap is for the initial target, but the code does it on every call.

Take a first target of (10, 20) with size 6, followed by (50, 20) with size 6. Today the second call sets displayPosition to (50, 20) immediately, and the next draw leaves it there. What I want is that the second call leaves displayPosition at (10, 20) and later draws carry it across. With a glide of 0.4 seconds and smooth interpolation, x is 16.25 after 0.1 seconds, 30 after 0.2 seconds and exactly 50 after 0.4 seconds.

The smallest fix would be to snap only once and let the existing lerp do the rest. I decide against that because the lerp covers 10% of the remaining distance per draw, so the speed would follow the frame rate: a device drawing 30 frames per second would take twice as long as one drawing 60. It also only approaches the target and has no definite end. That hardly matters while the easing is invisible, but it would matter as soon as the movement shows. I therefore keep the starting point and the elapsed seconds, and compute the position from Gdx.graphics.deltaTime. Interpolation.smooth gives a gentle start and stop, and both classes come from libGDX, which the file already uses.

setTarget has to tell three situations apart. If the position changes and the size does not, the turn has passed to another seat, so a glide starts. If nothing changes, the call must have no effect on the movement. PlayerTable calls setTarget during layout, and layout can run again while the arrow is travelling. Restarting the clock then would slow the arrow down or hold it back, so I compare the new coordinates with dotPosition before overwriting them. Exact float comparison is enough here, because the same layout inputs produce the same numbers.

The third situation is a changed size. That probably means the table has been laid out for new dimensions, and an arrow drifting over from a position that belongs to the old layout would look wrong, so I place it directly. The same rule covers the first target, because size starts at zero and any real seat differs from it. It relies on seats sharing one width, since PlayerTable passes it.width for each of them. If some seats turn out to be wider than others, the arrow would still jump between those, and that has to be checked in PlayerTable.

A turn can also pass again before the arrow arrives. The new glide starts from displayPosition and not from the previous target, so there is no jump. In the example, if the target returns to (10, 20) when x is 30, the arrow turns round at 30 and takes a full 0.4 seconds to get back. A very long frame is harmless too, because the elapsed time is capped at the duration and the arrow then lands on the target.

For callers, the signatures of setTarget and draw stay as they are, so PlayerTable needs no change. The visible difference is the arrow's movement after a change of seat. dotPosition is still updated immediately, and the ellipse sits at the target, so the highlight marks the new player at once while the arrow catches up. The file header and the comment on setTarget both describe the old easing and have to be reworded.

A test should pin down that the first target places the arrow directly, that a second target of equal size leaves it at the old seat until time passes, and that it ends exactly on the target once 0.4 seconds have been drawn. It should also repeat the same target halfway and check that the arrival time does not change, and then change the size halfway and check that the arrow is placed at once. Such a test needs a stand-in for Gdx.graphics that returns a chosen delta time.

@@ -1,8 +1,8 @@
 /*
  * Draws a highlight ellipse around the target seat and an arrow below it, using drawables built
  * once in TurnPointerStyle. PlayerTable calls setTarget during layout and draw every frame. The
- * ellipse sits at the target, while the arrow follows displayPosition, which is eased toward the
- * target on each draw.
+ * ellipse sits at the target, while the arrow follows displayPosition, which glides from the
+ * previous seat to the target in a fixed time.
  */
 package os
 
@@ -10,8 +10,10 @@
 
 import app.config2.GameConfig
 import app.scene.support.drawPreservingColor
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.pribenia.games.engine.utils.assets.DefaultAtlas
@@ -19,7 +21,13 @@
 class TurnPointer(private val style: TurnPointerStyle) {
 
 
-    private val lerpAlpha = 0.1f
+    // Seconds the arrow takes to travel from one seat to another.
+    private val glideDuration = 0.4f
+
+    // Where the current glide began and how many seconds of it have passed. A glideTime equal to
+    // glideDuration means that the arrow is at rest.
+    private val glideStart = Vector2()
+    private var glideTime = glideDuration
 
 
     private var size: Vector2 = Vector2()
@@ -45,8 +53,7 @@
 
 
 
-        // Each call moves displayPosition 10% of the remaining distance toward the target.
-        displayPosition.lerp(dotPosition, lerpAlpha)
+        advanceGlide(Gdx.graphics.deltaTime)
 
         drawEllipse(batch)
         drawPointerArrow(batch)
@@ -54,14 +61,34 @@
 
 
     /**
-     * Copying keeps displayPosition a separate vector, so easing never moves the target itself.
+     * A new position starts a glide from wherever the arrow is now. Repeating the current target
+     * leaves a running glide alone, so layout may call this as often as it needs to.
      */
     fun setTarget(x: Float, y: Float, size: Float) {
+        val moved = x != dotPosition.x || y != dotPosition.y
+        val resized = size != this.size.x
+
         this.dotPosition.set(x, y)
         this.size.set(size, size)
 
-        // snap the displayed position to the target initially
-        this.displayPosition = dotPosition.cpy()
+        if (resized) {
+            // The first target, or a table laid out at another scale: the old position means
+            // nothing here, so snap to the target.
+            displayPosition.set(dotPosition)
+            glideTime = glideDuration
+        } else if (moved) {
+            glideStart.set(displayPosition)
+            glideTime = 0f
+        }
+    }
+
+
+    private fun advanceGlide(delta: Float) {
+        if (glideTime >= glideDuration) return
+
+        glideTime = minOf(glideTime + delta, glideDuration)
+        val progress = Interpolation.smooth.apply(glideTime / glideDuration)
+        displayPosition.set(glideStart).lerp(dotPosition, progress)
     }
 
 
